When a Course travels as a Parcel, bad numbers pass through silently. A negative hour count or a non-finite price is written and read back unchanged. The same goes for a parcel whose read order no longer matches the write order, so screens end up showing values like "-3课时". The Parcel route should reject such values with a message that names the field and the value.

Today writeToParcel writes id, cover, courseName, hours, price and the two dates without looking at them. The Parcel constructor reads them back in the same order and stores whatever comes out. The comment in the constructor already warns that a readInt/readDouble mismatch reads the wrong bytes for that field and every later one. Nothing turns that warning into a failure, though. A wrong value just flows on into the UI, where callers print getHours() next to "课时" and getPrice() after the currency sign. A Course with hours set to -3 parcels fine and shows "-3课时". A price of NaN shows as "¥NaN", and nobody learns where it came from.

I want a check on both sides of the Parcel route. On the sending side, writeToParcel refuses a negative hours or a NaN or infinite price with an IllegalStateException. The message carries the course id, the field name and the bad value, so the failure points at the code that built the bad Course. On the receiving side, the constructor notes in.dataPosition() before reading. After reading it applies the same test and throws BadParcelableException, which is the framework's own exception for broken parcels. That message names the start position, both numbers, and the likely cause, a read order that no longer matches writeToParcel. I considered validating in setHours and setPrice instead. That would change behaviour for every in-memory use of the class. The problem here belongs to the Parcel route only, so the checks stay inside it.

Examples. With hours = -3 and price = 99.0, today the Course parcels and unparcels as -3 and 99.0. With the change, writeToParcel throws "Course c1 cannot be parcelled: hours is negative (-3)", assuming the id is c1. With hours = 12 and price = 99.0, both today and after the change the values come back as 12 and 99.0, since neither check fires. For a parcel built by hand with -1 in the hours slot, the constructor now throws BadParcelableException where before it yielded hours = -1.

The receiving check is only a heuristic. A misaligned read may still produce a plausible non-negative int and a finite double, and those pass. I say so in the constructor comment rather than claim full detection. The string fields are not checked, because null and any text are legitimate there. Default-constructed Courses have hours 0 and price 0.0 and still pass. CourseForm probably builds its lists through Course.CREATOR, so it inherits the new exception for malformed entries without change. Java serialization is untouched. BadParcelableException comes from android.os, which the file already uses, so it only needs an import.

A test should round-trip a normal Course through a Parcel and compare every field. It should assert that a negative hours, a NaN price and an infinite price each make writeToParcel throw IllegalStateException. It should also write the fields by hand with -1 in the hours position and assert that CREATOR.createFromParcel throws BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package cn.melvorio.agency.model.activity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,6 +91,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Refuse the values the Parcel constructor rejects, so the failure names the field on the
+        // sending side instead of surfacing later as a malformed parcel on the receiving side.
+        if (this.hours < 0) {
+            throw new IllegalStateException("Course " + this.id
+                    + " cannot be parcelled: hours is negative (" + this.hours + ")");
+        }
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            throw new IllegalStateException("Course " + this.id
+                    + " cannot be parcelled: price is not a finite number (" + this.price + ")");
+        }
         // The write order is id, cover, courseName, hours as an int, price as a double, then the
         // two date strings. Parcel stores no field names, so the constructor must read this same
         // sequence with matching types.
@@ -103,15 +114,22 @@
     }
 
     protected Course(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.cover = in.readString();
         this.courseName = in.readString();
         // readInt and readDouble must line up with writeInt and writeDouble. Swapping them would
-        // read the wrong bytes for this field and every later one.
+        // read the wrong bytes for this field and every later one. The check below catches some
+        // such misreads, not all: a wrong read can still yield plausible numbers.
         this.hours = in.readInt();
         this.price = in.readDouble();
         this.courseStartDate = in.readString();
         this.courseEndDate = in.readString();
+        if (this.hours < 0 || Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            throw new BadParcelableException("Malformed Course parcel at position " + start
+                    + ": hours=" + this.hours + ", price=" + this.price
+                    + "; the read order may no longer match writeToParcel");
+        }
     }
 
     /**
